The view mapping can only produce a matrix that goes all the way to the window. Code that wants a view's place inside one of its containers has to map to the window and then undo the container's part by hand, which goes wrong once the container is scaled or rotated. Callers should be able to ask for the mapping relative to a chosen ancestor, measured from that ancestor's top-left corner with its scroll applied. A null ancestor should mean the window, and a view outside the ancestor should raise IllegalArgumentException. Existing window mappings must stay the same.

The mapping has one destination today. mapToWindow resets the array and hands it to mapPointsInView, which calls itself for the parent as long as the parent is a View, and only then multiplies in its own scroll, position and transform. The only thing that ends the climb is a view whose parent is not a View, and there getLocationInWindow supplies the offset. Nothing lets a caller say that the climb should end earlier.

That matters for anything positioned inside a container, such as an overlay drawn over a nested view. The caller can subtract the container's window location from the result, but this only works while the container and everything above it has an identity matrix. Otherwise the container's own transform is already baked into the product, and the caller has to build a second matrix for the container and invert it, which is impossible when a scale is zero.

Take a child at left 10, top 20 with scrollX 5, in a top-most container at window location (100, 200) with scrollY 30 and no transforms. Today the container contributes (0, -30) and (100, 200), and the child contributes (-5, 0) and (10, 20). The net translation is (105, 190). Subtracting (100, 200) gives (5, -10), which happens to be the right answer relative to the container.

Now give that container a scale of 2 about its top-left corner, so that its window location stays (100, 200). The container part is a translation by (100, 170) followed by the scale, and the child's net (5, 20) is doubled by it. The child's origin lands at (110, 210), and the same subtraction yields (10, 10). The child has not moved inside its container, so (5, -10) is still what the caller wants. Stopping at the container gives exactly that in both cases, because the container's transform never enters the product.

So I want the recursion itself to know where to stop. I put the walk into a private method, mapUpTo, that takes the ancestor as an extra argument, and I keep mapPointsInView as a public method with its present signature that passes null. mapToAncestor resets the array just as mapToWindow does and then starts the same walk. One walk serves both destinations, so the order of scroll, position and transform cannot drift apart between them.

The alternative would be a wrapper that computes two window matrices and combines them. It needs an inverse, a second array, and a window location that cancels out in the end. It also depends on the location being meaningful, which is probably not so for a hierarchy that is not attached yet. Ending the climb early avoids all of that, since it only reads the values between the view and the ancestor.

The one real choice is what to do at the ancestor itself. Its position and its transform describe how it sits in its own parent, so they must be left out. Its scroll is different: it shifts the children inside the ancestor's box. I therefore multiply in only the negated scroll there, which makes the result relative to the ancestor's top-left corner. In the example this is where the -30 comes from; without it the answer would be (5, 20), a position in the container's scrolled content. When view and ancestor are the same object, the result is just that view's negated scroll, which matches how the window mapping already treats a view's own scroll.

An ancestor that is not on the chain has to fail clearly. If the climb reaches the view without a View parent and an ancestor was asked for, the request cannot be met, and falling through would quietly return a window matrix that looks plausible. I throw IllegalArgumentException in that branch, before the window location is read. Because each level recurses before it multiplies, no multiplication has happened by then, so the caller's array still holds the identity that mapToAncestor wrote.

A null ancestor needs a defined meaning as well, because null is what the walk uses internally for the window. I document it as equal to mapToWindow rather than rejecting it. The check for the ancestor is a reference comparison, so with null it never matches a real view, and the old path runs to the top exactly as before.

The scroll step at the ancestor would be the fifth copy of the same three calls: reset the scratch, write a translation, multiply. I gather them into a small private translate method and let the four existing copies use it. The remark about positions being shared scratch moves there, since that is now the place where the reset happens for translations. The calls and their order stay the same, so the numbers for a window mapping do not change. The step for a non-identity matrix keeps using the scratch array directly.

There is little else to adjust. The opening comment says the recursion goes to the top-most ancestor, which is no longer the whole story, so it gains a sentence about stopping early. mapToAncestor is a method on this class only; I leave the ViewMatrixMapper interface alone, because adding to it would oblige any other implementation to follow, and I have not checked whether there are any.

Tests should pin the example above: (105, 190) through mapToWindow and (5, -10) through mapToAncestor, and the latter again with the container scaled by 2. Further cases are a view mapped to itself, a chain of three views stopped at the middle one, a null ancestor compared with mapToWindow, and a sibling passed as the ancestor, which should throw and leave an identity array. A direct call to mapPointsInView with an array that is not identity is worth keeping too, since it must still multiply into what is there.

@@ -3,7 +3,9 @@
  * three evenly spaced stops. As a ViewMatrixMapper it reuses the same two arrays as scratch space.
  * It builds a view-to-window matrix by recursing to the top-most ancestor that is a View. On the
  * way back down it multiplies in, for each view, a translation by its negated scroll, a
- * translation by its position, and its own transform when that is not identity.
+ * translation by its position, and its own transform when that is not identity. When an ancestor is
+ * given, the recursion stops there instead, and the matrix is relative to that ancestor's top-left
+ * corner.
  */
 package unnamed;
 
@@ -62,42 +64,63 @@
     }
 
     /**
-     * Recursing into the parent first means ancestor transforms enter fArr before this view's own.
+     * Like mapToWindow, but the result is relative to the top-left corner of the given ancestor,
+     * with the ancestor's scroll applied and its own position and transform left out. A null
+     * ancestor maps to the window.
+     *
+     * @throws IllegalArgumentException if view is neither the ancestor nor inside it
+     */
+    public void mapToAncestor(View view, View ancestor, float[] fArr) {
+        FlowUtils.setIdentity(fArr);
+        mapUpTo(view, ancestor, fArr);
+    }
+
+    /**
+     * Multiplies the view-to-window mapping into fArr, without resetting fArr first.
      */
     public void mapPointsInView(View view, float[] fArr) {
+        mapUpTo(view, null, fArr);
+    }
+
+    /**
+     * Recursing into the parent first means ancestor transforms enter fArr before this view's own.
+     * The recursion ends at the given ancestor, or at the top-most view when ancestor is null.
+     */
+    private void mapUpTo(View view, View ancestor, float[] fArr) {
+        if (view == ancestor) {
+            // Position and transform place the ancestor in its own parent, so only its scroll
+            // affects where its children appear inside it.
+            translate(fArr, -(float) view.getScrollX(), -(float) view.getScrollY());
+            return;
+        }
         float[] fArr2 = this.positions;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            mapPointsInView((View) parent, fArr);
+            mapUpTo((View) parent, ancestor, fArr);
             // For example, a view at left 10, top 20 with scrollX 5 contributes a translation by
             // (-5, 0) and then one by (10, 20).
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
-            // positions is shared scratch, so it is reset to identity before each translation is
-            // written into it.
-            FlowUtils.setIdentity(fArr2);
-            FlowUtils.translate(fArr2, scrollX, scrollY);
-            AudioUtils.multiply(fArr, fArr2);
+            translate(fArr, scrollX, scrollY);
             float left = view.getLeft();
             float top = view.getTop();
-            FlowUtils.setIdentity(fArr2);
-            FlowUtils.translate(fArr2, left, top);
-            AudioUtils.multiply(fArr, fArr2);
+            translate(fArr, left, top);
         } else {
+            if (ancestor != null) {
+                // The whole chain was climbed without meeting the ancestor. Nothing has been
+                // multiplied into fArr yet.
+                throw new IllegalArgumentException("view is not inside the given ancestor");
+            }
             int[] iArr = this.colors;
             // The top-most view has no View parent, so its absolute window location stands in for
             // left and top.
             view.getLocationInWindow(iArr);
             float scrollX2 = -(float) view.getScrollX();
             float scrollY2 = -(float) view.getScrollY();
-            FlowUtils.setIdentity(fArr2);
-            FlowUtils.translate(fArr2, scrollX2, scrollY2);
-            AudioUtils.multiply(fArr, fArr2);
+            translate(fArr, scrollX2, scrollY2);
             float f = iArr[0];
             float f2 = iArr[1];
-            FlowUtils.setIdentity(fArr2);
-            FlowUtils.translate(fArr2, f, f2);
-            AudioUtils.multiply(fArr, fArr2);
+            translate(fArr, f, f2);
         }
         Matrix matrix = view.getMatrix();
         // An identity matrix adds nothing, so the multiply is skipped.
@@ -107,4 +130,15 @@
         EntityAdapter.setFromMatrix(fArr2, matrix);
         AudioUtils.multiply(fArr, fArr2);
     }
+
+    /**
+     * Multiplies a translation into fArr. positions is shared scratch, so it is reset to identity
+     * before each translation is written into it.
+     */
+    private void translate(float[] fArr, float x, float y) {
+        float[] fArr2 = this.positions;
+        FlowUtils.setIdentity(fArr2);
+        FlowUtils.translate(fArr2, x, y);
+        AudioUtils.multiply(fArr, fArr2);
+    }
 }
